Each finger circle picks its top-layer colour at random when it is built, and nothing outside the view can read or change that colour afterwards. Two fingers can end up with nearly identical tints. The screen also has no way to learn which colour a given circle shows, for example to announce or highlight the chosen finger in the same colour. Circles should keep their random opaque colour by default. Callers should also be able to read a circle's current colour and assign a specific one that stays fully opaque.

Today initView computes the top layer's colour into a local variable. It takes new Random().nextInt(16777215), ORs in 0xff000000 and passes the result straight to mIvTop.setColorFilter. After that the value is gone. The code-built path in init repeats the same expression and feeds it to setBackgroundColor on the CircleImageView. So the colour is decided once, inside the view, and never kept. The view exposes only getIvOut. FingerPanActivity builds circles with new FingerPanView(FingerPanActivity.this) and holds them in a list. It probably wants to treat each finger by its colour, but it has nothing to query and nothing to set.

The fix is to keep the colour as state. I want a field that records the tint now applied, a public method that returns it, and a public method that replaces it and repaints the top layer. Random selection stays the default, so a circle built with either constructor looks and behaves exactly as before. Both constructors go through initView, so both still get a random tint and start the animation set unchanged.

I considered a constructor that takes a colour. The layout path needs the view to exist and be inflated before mIvTop can be tinted, though, and a setter covers the same need without disturbing the two existing constructors. The activity can build a circle as it does now and then call the setter. A setter also lets a colour change later, for instance once a winner is picked.

The random expression appears twice, in initView and in init. I am moving it into one private static helper, along with the comment that explains why nextInt(16777215) gives 0 to 0xFFFFFE and why the OR forces full alpha. Both paths then record what they chose in the same field. init still paints the colour as a background rather than a colour filter, as it does now. Only the value it paints is now remembered.

The setter forces the alpha byte to 0xff with the same OR. The class promises an opaque tint, and a translucent colour filter on the top image would let the rotating edge and bottom layers show through unevenly. The setter documents this so a caller is not surprised. Passing 0x80112233 stores and applies 0xff112233, and reading the colour back returns 0xff112233. Passing an already opaque 0xff336699 leaves it untouched. For the default path, if nextInt returns 0x336699, both the current code and the new code apply 0xff336699 as the colour filter. The difference is that the new code keeps it in the field, so the getter returns 0xff336699.

The setter works on mIvTop, which initView assigns from findViewById right after inflating. So it is safe to call any time after construction, including while the animation set is running. The colour filter does not interact with the alpha, scale and rotation animators, which target mIvBottom and the view itself. Calling the setter after the view is detached simply retints an image that is no longer drawn, which is harmless.

Nothing else in the file needs to follow. getIvOut, the animation set and onDetachedFromWindow keep their behaviour. Using the name getColor on a RelativeLayout subclass does not clash with anything in View, but I still prefer something unambiguous about which part is coloured. The test that collects circles with (FingerPanView) pan.getChildAt(i) keeps compiling, since no existing member changes.

A test should check four things. A freshly built circle reports an opaque colour, meaning its top byte is 0xff. Setting a colour with a low alpha reads back with alpha 0xff and the same RGB bits. After the setter, the top image carries a colour filter for that value. Two circles given different colours report those colours independently, which is the property the finger screen relies on.

@@ -33,6 +33,11 @@
      * Created and started in initView, so it exists before onDetachedFromWindow can cancel it.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Opaque ARGB colour that currently tints the top layer; picked at random while building the
+     * view unless a caller replaces it through setCircleColor.
+     */
+    private int mColor;
 
     public FingerPanView(Context con) {
         super(con);
@@ -59,10 +64,8 @@
         mIvOut.setVisibility(View.INVISIBLE);
 
         // 随机生成不透明的颜色
-        int color = new Random().nextInt(16777215) | 0xff000000;
-        // nextInt(16777215) gives 0 to 0xFFFFFE in the low 24 RGB bits, and OR-ing 0xff000000
-        // forces full alpha, so 0x00336699 becomes 0xff336699.
-        mIvTop.setColorFilter(color);
+        mColor = randomOpaqueColor();
+        mIvTop.setColorFilter(mColor);
 
         // 开始动画
         mAnimatorSet = new AnimatorSet();
@@ -107,6 +110,28 @@
     public ImageView getIvOut() {return mIvOut;}
 
     /**
+     * Replaces the random tint of the top layer, for example so that circles shown together get
+     * colours that are easy to tell apart. The alpha byte is forced to 0xff, so the layer stays
+     * opaque like the random colours: 0x80112233 is applied and stored as 0xff112233.
+     */
+    public void setCircleColor(int color) {
+        mColor = color | 0xff000000;
+        mIvTop.setColorFilter(mColor);
+    }
+
+    /**
+     * Returns the opaque colour that tints the top layer, whether picked at random or set by
+     * setCircleColor.
+     */
+    public int getCircleColor() {return mColor;}
+
+    private static int randomOpaqueColor() {
+        // nextInt(16777215) gives 0 to 0xFFFFFE in the low 24 RGB bits, and OR-ing 0xff000000
+        // forces full alpha, so 0x00336699 becomes 0xff336699.
+        return new Random().nextInt(16777215) | 0xff000000;
+    }
+
+    /**
      * Builds the same four layers in code instead of inflating the layout. Each layer fills the
      * parent and is centred, and they are added as out, bottom, edge, top, so later layers draw
      * above earlier ones. The top layer is a CircleImageView that gets a random opaque background
@@ -147,8 +172,8 @@
         addView(mIvTop);
 
         // 随机生成不透明的颜色
-        int color = new Random().nextInt(16777215) | 0xff000000;
-        mIvTop.setBackgroundColor(color);
+        mColor = randomOpaqueColor();
+        mIvTop.setBackgroundColor(mColor);
 
     }
 
